In the portrait phone-live layout, applying the layout again after the user has enlarged the video can leave the small video box stacked under the photo pager. On short screens the photo then covers part of it. The small video should always end up on top.

The phone-live branch resets sizes and positions but not stacking. It makes the pager a full-width band 270 dp high starting 190 dp down, and prepares a 90 dp wide box for the video, 80 dp above the bottom. Only the tap handler there touches the child order of the shared parent. The file's own header says that taps swap which view is large and that later children draw over earlier ones, so a tap that enlarges the video leaves it at index 0. If `layoutForOrientation` then runs again on the same views, probably after a rotation, the video becomes small again but stays below the pager.

Whether this shows depends on height. Take a parent 640 dp tall and a 9:16 stream, so the box is about 160 dp high and spans roughly 400 to 560 dp, while the band ends at 460 dp. With the children ordered video, pager, the present lines keep that order and the pager draws over the top 60 dp of the box. With the new lines, index 0 is less than index 1, so the video is taken out and put back at the pager's index plus one, giving pager, video. If the order is already pager, video, the comparison is 1 against 0 and nothing moves.

I could always insert the video at index 1, but that is only right if the pager sits at index 0 once the video is out. Deriving the position from the pager's own index holds even if the parent has other children. I also keep the move conditional, because detaching a texture-based video view can disturb its surface and an already correct order needs no work. The move comes before the box's params are built, so the sizes and margins of this layout are unaffected.

The header comment speaks only of index 0 or 1, so it needs to mention the position above the pager too. A test should start with the video below the pager, run the portrait layout with type 2, and check that the video's index is greater than the pager's. A second case should start with the video on top and check that it is never detached.

@@ -1,10 +1,11 @@
 /*
  * Arranges a live-stream screen's video view and photo pager inside their shared parent for the
  * current orientation and stream type. It also gives the pager's photos tap listeners that swap
- * which of the two is shown large. Each arrangement replaces FrameLayout params and moves the
- * video to child index 0 or 1, since later children draw over earlier ones. The tap handlers tell
- * which view is small by its exact dp width, so those widths must stay in step with the sizes set
- * here.
+ * which of the two is shown large. Each arrangement replaces FrameLayout params. The portrait
+ * small-video and landscape thumbnail arrangements also fix the stacking, since later children
+ * draw over earlier ones: they move the video to child index 0 or 1, or directly above the pager.
+ * The tap handlers tell which view is small by its exact dp width, so those widths must stay in
+ * step with the sizes set here.
  */
 package com.peldalix.client.ui.plvideo
 
@@ -56,6 +57,14 @@
                 val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(context, 270f))
                 params.topMargin = CommonUtils.dp2px(context, 190f)
                 viewPager.layoutParams = params
+                // An earlier tap may have left the video below the pager. On short screens the
+                // small video box overlaps the pager band, so it has to be stacked above it.
+                val parent = videoView.parent as ViewGroup
+                if(parent.indexOfChild(videoView) < parent.indexOfChild(viewPager)) {
+                    parent.removeView(videoView)
+                    // Looked up after the removal, which shifts the pager's index
+                    parent.addView(videoView, parent.indexOfChild(viewPager) + 1)
+                }
                 val  lParams  = FrameLayout.LayoutParams(CommonUtils.dp2px(context, 90f), FrameLayout.LayoutParams.WRAP_CONTENT)
                 lParams.bottomMargin = CommonUtils.dp2px(context, 80f)
                 lParams.gravity = Gravity.BOTTOM
